The customer list pages through unsorted customers with a cursor, the px of the last row loaded, but nothing resets that cursor when the list starts over. Changing the letter or keyword and clearing it, pulling to refresh, tapping the search icon, or switching the balance sort back off all reload "page 1" while still sending the last px. That px may even come from a balance-sorted page. The first page then skips or repeats customers. Every fresh load should start from the first customer, and only a load-more should continue from the cursor.

The list has three query modes, chosen in fetchData. With no keyword and an active sort, it calls loadVipsDefault with the numbered page. With no keyword and no sort, it calls searchVipsDefault with lastPx as a cursor. With a keyword, it runs a single unpaged searchVipsBySource. After each load, onDataLoaded sets lastPx to the px of the last row in items, or to null when items is empty. The comment there says null makes the next cursor query start from the beginning, so the presenter probably treats a non-null lastPx as "continue after this row".

The weakness is that nothing resets lastPx when a load should begin again. Every place that restarts the list only sets page to 1 before calling reloadData. That covers the debounced searchRunnable, the keyboard search action, the else branch of onSortChanged, and the find_img case in onViewClicked_aroundBody0. page matters only to the sorted query. The cursor query ignores page and reads lastPx, which still holds whatever the previous load left behind. Any reload that goes through the base class without touching page, such as a pull to refresh, also reaches fetchData with the stale cursor.

Here is a plain example. The unsorted list shows rows with px 1 to 20, so lastPx is 20. The user taps the search icon. Today fetchData calls searchVipsDefault(20, …) with refreshing set. The "first page" is then probably the customers after px 20, and customers 1 to 20 drop out of the refreshed list. The same thing happens when a letter is tapped and the field is then cleared. Clearing the field empties searchKeyword, the cursor branch runs, and lastPx still refers to the last plain page loaded before the search. During the search, onDataLoaded may also have overwritten it with the px of the last search hit.

The sorted mode gives a worse variant. Say the user picks DESC. The sorted page arrives ordered by balance, and onDataLoaded records the px of its last row, say 7, which has nothing to do with position in the plain list. When the user switches back to NONE, onSortChanged sets sortActive to false, sets page to 1 and reloads. fetchData then sends 7 as the cursor, and the plain list probably starts after customer 7. Customers are hidden or repeated depending on where that row happened to sit.

I want two guarantees. First, a load that is not a load-more never sends a cursor. Second, lastPx only ever describes the end of the plain, unfiltered and unsorted list. Either one alone leaves a gap. The first covers restarts that go through the base class and that this fragment never sees, such as pull to refresh. The second keeps the value honest, so a later load-more in cursor mode cannot pick up a px taken from a sorted or filtered page.

For the first guarantee, fetchData already receives loadingMore, which it passes on to both paged presenter calls. In the cursor branch I pick the cursor as lastPx when loadingMore is set and null otherwise, and pass that to searchVipsDefault. This is the narrowest point that every load passes through. It needs no knowledge of how the base class schedules refreshes, and it leaves the sorted and keyword branches alone.

For the restarts that the fragment starts itself, I still want one place that knows what "start over" means. Four sites copy page = 1 followed by reloadData(). I fold that into a single private method that resets page to 1, clears lastPx and calls reloadData, and I point all four sites at it. searchRunnable becomes a lambda that calls it. The editor action still stores the trimmed text in searchKeyword first and then calls it. The no-keyword-or-NONE branch of onSortChanged calls it. The find_img case calls it through vipFragment, which works because the static body sits in the same class. Clearing lastPx here duplicates the fetchData guard for these paths, but it means the field never shows a stale value between a restart and the response. It also keeps the two paging schemes reset together, so nobody reading one site wonders why only page is touched.

I considered resetting lastPx only in onSortChanged and the text watcher, since those are the obvious mode switches. That misses pull to refresh and the search icon, and it spreads the cursor rule over several handlers again. I also considered leaving lastPx alone and relying only on the loadingMore check. That works for the first page, but it leaves the field holding a sorted or filtered px, which is exactly the kind of value that caused the confusion.

For the second guarantee, onDataLoaded gains an early exit. When searchKeyword is not empty or sortActive is true, it sets lastPx to null and returns before the existing empty-or-last-row logic. In plain mode the behaviour does not change: an empty list still gives null, and otherwise the last row's px becomes the cursor. The check reads the current mode, and one edge deserves a thought. The text watcher sets searchKeyword as soon as text changes but delays the query by 500 ms while the field has focus, so a plain load-more that completes in that window would drop its cursor. The next action in that window is the keyword search itself, which does not use the cursor, and clearing the keyword restarts from the first page anyway. So nothing is lost.

Other behaviour stays as it is. The sorted query still sends page and sortOrder. The keyword search still sends no cursor and no page. showSzPage still resets the sort control after a keyword search, and the local re-sort in onSortChanged for a keyword with an active sort still only reorders items and calls notifyDataSetChanged without a reload. Load-more in plain mode still continues from the last row, because loadingMore is set on that path and onDataLoaded still records the last px in plain mode. The initial load in initData(Bundle) calls reloadData with lastPx already null, so it sends null today and will send null afterwards.

I also document the field. The new comment on lastPx says it belongs to the unsorted, unfiltered list only, and that null means the next cursor query starts from the first customer. The comments in fetchData and onDataLoaded explain the two new conditions, and the existing comment on searchRunnable stays true, since it still resets to the first page before reloading. The comment in the find_img case also still holds: the icon reloads from page 1 with the current keyword.

A test should cover both examples. In the first, the plain list loads, lastPx becomes the last row's px, and then a refresh or a tap on the search icon must call searchVipsDefault with a null cursor. In the second, the sort is set to DESC, a sorted page loads and the sort is set back to NONE. The reload must send null, and lastPx must stay null while the sort is active. A third case should check that a real load-more in plain mode still passes the previous last px, so the fix does not break continuation. A keyword search followed by clearing the field should produce a first plain page that starts from the beginning.

With these changes, the first example gives searchVipsDefault(null, …) after the refresh, so customers 1 to 20 come back. In the second, the sorted page leaves lastPx at null instead of 7, and switching back to NONE loads the plain list from its first customer.

@@ -122,6 +122,12 @@
         return new VipFragment();
     }
     // ---------------------------------------------------- 分页信息 -------------------------------
+    /**
+     * px of the last row of the unsorted, unfiltered list, used as the cursor for the next page.
+     * It is only meaningful in that mode: sorted pages are ordered by balance and keyword
+     * searches are not paged, so their last row says nothing about where the plain list stops.
+     * Null means the next cursor query starts from the first customer.
+     */
     private Integer lastPx = null;
 
     /**
@@ -160,10 +166,18 @@
      * Debounced search task, posted by the text watcher. It resets to the first page before
      * reloading so a new keyword never continues an older page sequence.
      */
-    private final Runnable searchRunnable = () -> {
+    private final Runnable searchRunnable = () -> reloadFromFirstPage();
+
+    /**
+     * Starts the list over from its first page. Both paging schemes are reset: page for the
+     * numbered sorted query and lastPx for the cursor query, so no restart continues from where
+     * an earlier list, sorted or filtered differently, stopped.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        lastPx = null;
         reloadData();
-    };
+    }
 
     // ----------------------------------------- 数据显示和页面刷新 ----------------------------------
 
@@ -192,9 +206,8 @@
             // debounce, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索键盘回车事件
-                page = 1;
                 searchKeyword = binding.findEt.getText().toString().trim();
-                reloadData();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -286,7 +299,11 @@
             if (sortActive) {
                 vipListPresenter.loadVipsDefault(page, true, searchKeyword, sortOrder, refreshing, loadingMore);
             } else {
-                vipListPresenter.searchVipsDefault(lastPx, true, searchKeyword, refreshing, loadingMore);
+                // Only a load-more continues from the cursor. Any other load, such as a pull to
+                // refresh, starts again from the first customer, even if lastPx still holds the
+                // last row of the list on screen.
+                Integer cursor = loadingMore ? lastPx : null;
+                vipListPresenter.searchVipsDefault(cursor, true, searchKeyword, refreshing, loadingMore);
             }
         } else {
             vipListPresenter.searchVipsBySource(true, searchKeyword, 0, refreshing);
@@ -495,6 +512,13 @@
 
     @Override
     protected void onDataLoaded() {
+        // The cursor only follows the plain list. A sorted page ends with the row of highest or
+        // lowest balance, and a search result is a subset; taking their last px would make the
+        // next unsorted page skip or repeat customers.
+        if (!TextUtils.isEmpty(searchKeyword) || sortActive) {
+            lastPx = null;
+            return;
+        }
         // 判断是否有数据
         if (items.isEmpty()) {
             // Null makes the next cursor query start from the beginning; otherwise the last row's
@@ -536,8 +560,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // 刷新从后台查询数据
-            page = 1;
-            reloadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -606,8 +629,7 @@
         switch (view.getId()) {
             case R.id.find_img:
                 // The search icon reloads from page 1 with the current searchKeyword.
-                vipFragment.page = 1;
-                vipFragment.reloadData();
+                vipFragment.reloadFromFirstPage();
                 break;
             case R.id.title_back_btn:
                 // Posts an event asking another component to open the side menu; this fragment
